The upload settings dialog can only be answered with the mouse. Pressing Escape does not cancel it, and pressing Enter does not start the upload, which most dialogs allow. Since the dialog pops up before every upload when its "show again" option is set, keyboard users have to click each time. Escape should act exactly like Cancel and Enter exactly like Upload.

The dialog is modal. It builds two buttons, `upload_button_` and a Cancel button held only in the local `b`, and routes both to one `actionPerformed`. That method sets `ok_`, writes the tab values and stores the show-dialog flag only when the event source is `upload_button_`. Any other source just hides and disposes the dialog. Nothing in the constructor sets a default button or binds a key, so Enter and Escape do nothing unless the focused component happens to handle them. The gap is in how the dialog is wired, not in the panels.

For Enter, the simplest fit is to make `upload_button_` the root pane's default button. Swing then clicks it when Enter is pressed in the window. For Escape, I put a binding on the root pane's input map with `WHEN_IN_FOCUSED_WINDOW` scope and an action that calls `doClick()` on the Cancel button. Clicking the real button sends the event through the existing `actionPerformed` with the Cancel button as source, so Escape takes exactly the cancel path and nothing is duplicated. I considered `registerKeyboardAction(this, ...)` on the root pane. That would also land in the cancel branch, but only because the root pane is not `upload_button_`, and that is an accident I'd rather not depend on. The anonymous action needs a final reference, so I copy `b` into a final local, since `b` itself is assigned twice. Everything goes in before `pack()` and well before `setVisible(true)`, because the modal call blocks and any setup after it would come too late.

Some edge cases. A text area or an open combo popup that consumes Enter or Escape probably keeps that key: focused-component and ancestor bindings are processed before window-scope bindings. So Escape with a combo popup open should close the popup first, and a second Escape cancels. A plain text field without its own listener passes Enter on to the default button, which is what I want. Closing with the window control still leaves `ok_` false, as its comment says. The caller in the Ant persistence code keeps calling `new DHWUploadOptionsDialog(...).isOK()` unchanged, and it sees the same results for mouse use.

For example, if the user opens the dialog and presses Escape, today nothing happens and the dialog stays open. After the change the Cancel button is clicked, the dialog closes, `isOK()` returns false, and the mounter is untouched. If the user presses Enter with focus on the checkbox, today nothing happens. After the change Upload fires, all four tabs write their values, the checkbox state goes to `setUploadShowPropertiesDialog`, and `isOK()` returns true.

The only other change is the imports: `KeyEvent`, `AbstractAction`, `JComponent`, `JRootPane` and `KeyStroke`. A test should pin down three things. Escape yields `isOK()` false with no mounter setters called. Enter yields true with `setUploadShowPropertiesDialog` receiving the checkbox state. Escape while a combo popup is open closes only the popup.

@@ -18,12 +18,17 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 public class DHWUploadOptionsDialog extends JDialog implements ActionListener {
@@ -93,6 +98,19 @@
         buttons.add(bottom);
 
         getContentPane().add(buttons, java.awt.BorderLayout.SOUTH);
+
+        // Enter presses Upload and Escape presses Cancel, so the dialog can be answered
+        // from the keyboard exactly as with the mouse.
+        JRootPane root = getRootPane();
+        root.setDefaultButton(upload_button_);
+        final JButton cancel_button = b;
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelUploadOptions");
+        root.getActionMap().put("cancelUploadOptions", new AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                cancel_button.doClick();
+            }
+        });
         pack();
 
         // Example: if the general tab prefers 300 pixels and the tallest tab 380, the dialog is
